Callers of these prepared statements have to bind every value by a hand-counted position. The statements run long, and related ones put the same columns in a different order, so a miscount writes a value into the wrong column without any error. Let callers ask a statement for a column's bind position by name, ignoring letter case, whether it takes a given column at all, and which columns it binds, in order. Asking for the position of a column the statement does not bind should fail clearly. The SQL and existing position-based callers must keep working unchanged.

Each instance stands for one SQL string, and the only thing it tells a caller about that string is the string itself. The contract at the top of the source says that values are bound by 1-based index in the order the question marks appear. So whoever binds has to count question marks, and nothing in the class helps with that or checks the result.

The comments already admit how fragile this is. The one above case 7 warns that inserting or removing a column shifts every following index, including the onlineQUADERANum key in the last position. The one above case 17 points out that the image comes before the date there, the reverse of case 16. Both warnings are aimed at a person who counts, and a miscount does not show up when the statement is compiled.

Case 17 shows the damage in small. Its SQL is UPDATE SNNotePlus SET PatSignImage = ?, PatSignedDate = ? WHERE SNNoteNum = ?. Code carried over with the date-first order of case 16 puts the date at 1 and the image at 2. Nothing in this class objects: the date goes to PatSignImage and the image to PatSignedDate. SQLite is lenient about the types it stores, so the update probably succeeds as well.

The information needed to avoid this is already in the SQL, because a bound column stands directly before its question mark. So I want the instance to read its own query and answer three questions: at which index a column is bound, whether it is bound at all, and which columns there are in order. These become bindIndexOf, bindsColumn and boundColumns.

The obvious alternative is a set of index constants for each statement. I reject it because it is the same hand count moved to another place: when a column is inserted in case 7, somebody still has to renumber everything after it. A second table of column names beside the SQL has the same flaw, since the two can drift apart. Reading the string that Room compiles leaves a single source, and createQuery returns a constant for a given instance, so the answer cannot differ from what is compiled.

Switching the SQL to named parameters is the other candidate. That changes every statement text, and as far as I know the compiled statement interface Room hands out binds by index anyway, so callers would gain nothing. I leave every SQL string exactly as it is.

For the reading I use one pattern that matches a question mark, optionally preceded by a name and an equals sign with any spacing. The spacing matters because the style is uneven: case 7 opens with onlinePatNum = ? , PatNum = ? ,CGNum = ? while case 17 has no blank before its commas. The name part takes a whole word, so onlinePatNum is read as itself and is not mistaken for PatNum, which follows it.

The name is optional in the pattern on purpose. If a later statement has a placeholder in some other form, such as a comparison with a greater-than sign, a pattern that insisted on a name would skip it and every later index would be one too low. That would be the very error I want to prevent. With the optional part, such a placeholder still takes its place in the list, entered as a bare question mark, and the columns after it keep their true positions.

Under the present lines a caller of case 17 must know that PatSignImage is 1, PatSignedDate is 2 and SNNoteNum is 3. Under the new ones bindIndexOf("PatSignImage") gives 1, bindIndexOf("PatSignedDate") gives 2 and bindIndexOf("SNNoteNum") gives 3. For case 7, bindIndexOf("PatNum") gives 2 and bindIndexOf("SOCDate") gives 5. If a column is later put in front of SOCDate, the lookup answers 6 with no change at the call.

Case 22 is the interesting edge. It sets VisitNum to a literal null, so that column is written but never bound. The pattern needs a question mark after the equals sign, so boundColumns holds only SNNoteNum, bindsColumn("VisitNum") is false, and asking for its index throws. I say so beside the statement, since somebody who sees VisitNum in the SET part may expect an index for it.

For a column without a placeholder I throw IllegalArgumentException and do not return zero or minus one. A sentinel would be handed straight to a bind call and fail further from the cause, or be overlooked. The message carries the column and the kind, which helps because the constructor does not range-check the kind and a wrong number quietly selects the default statement. Code that really has to cope with differing statements uses bindsColumn first. A column bound twice in one statement has no single answer, so that throws too, naming both positions, and does not silently pick the first.

Names are compared without regard to case because SQLite treats column names that way, and an exact comparison would reject a spelling the database accepts. The list is scanned in order on each lookup. I consider a map, but the order has to be kept for boundColumns in any case, and comparing a short name against even a long column list is small next to running the update.

The list is worked out on first use, so constructing an instance costs what it does today. DAO statements may be reached from several threads, so the field is volatile and the list it holds is unmodifiable; two threads arriving together at worst build equal lists. Existing callers are untouched: the constructor and kind keep their form, and no branch is added to the switch. That last point matters because SNNoteDao constructs an instance with 29, which relies on the default branch, so a new case under that number would hand it different SQL.

A test should pin the case 17 positions above, the same lookup in different letter case, and the refusal of VisitNum for case 22 together with its single-entry list. The most useful check runs over all the kinds and asserts that boundColumns has as many entries as the SQL has question marks, that none is a bare question mark, and that bindIndexOf returns each column's own position. That also catches a column bound twice. It needs no real database rows, only an instance per kind.

@@ -3,7 +3,9 @@
  * statements against the GarveZa, QUADERA, Patient, ProcICD10 and SNNotePlus tables. The int given
  * to the constructor is stored in a final field and picks the statement when Room asks for the
  * query, so each instance stands for exactly one SQL string. Callers acquire the statement, bind
- * values by 1-based index in the order the question marks appear, execute it and release it. Cases
+ * values by 1-based index in the order the question marks appear, execute it and release it. The
+ * index of a column can be asked for by name through bindIndexOf, so it need not be counted off
+ * the SQL by hand, and boundColumns lists the bound columns of a statement in index order. Cases
  * 0–4 address GarveZa, 5–7 QUADERA, 8–11 Patient, 12 ProcICD10, and 13 onward plus the default
  * branch address SNNotePlus.
  */
@@ -11,6 +13,12 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Subclassing Room's shared statement lets the database compile the chosen SQL once and hand the
@@ -27,6 +35,25 @@
     public final int kind;
 
     /**
+     * Matches one placeholder, together with the column name when it is written as "Column = ?".
+     * The spacing around the equals sign varies between the statements, so any amount is taken.
+     * The name is optional, so that a placeholder in another form is still counted and the
+     * positions after it stay right.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("(?:(\\w+)\\s*=\\s*)?\\?");
+
+    /**
+     * Stands in the column list for a placeholder that has no column name before it.
+     */
+    private static final String UNNAMED = "?";
+
+    /**
+     * The bound columns in index order, or null until they are first asked for. The list is never
+     * modified once stored here, so threads that race to fill it only build equal lists.
+     */
+    private volatile List<String> boundColumns;
+
+    /**
      * The database passed here is forwarded to the base class and becomes the database the
      * statement is compiled against. The kind value is not range-checked, so a wrong number
      * quietly selects the default statement.
@@ -38,8 +65,92 @@
     }
     
     /**
-     * Room calls this when it needs to compile the statement. Every branch returns a constant
-     * string, so repeated calls for one instance yield identical SQL.
+     * Gives the 1-based index at which the value for the named column is bound, for use with the
+     * bind methods of the acquired statement. The key column of the WHERE clause is found the same
+     * way as the SET columns. Letter case is ignored, as SQLite does for column names.
+     *
+     * @throws IllegalArgumentException if this statement has no placeholder for the column, or
+     *         more than one
+     */
+    public int bindIndexOf(String column)
+    {
+        int index = findIndex(column);
+        if(index == 0)
+        {
+            throw new IllegalArgumentException("Column " + column +
+                    " has no placeholder in statement kind " + kind);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether this statement has a placeholder for the named column. Code that binds for
+     * several statements can use it to pass over the columns that one of them does not take.
+     * A column set to a literal in the SQL is not bound, so the answer for it is false.
+     */
+    public boolean bindsColumn(String column)
+    {
+        return findIndex(column) != 0;
+    }
+
+    /**
+     * Lists the bound columns in the order of their placeholders, so the entry at position 0
+     * belongs to bind index 1. The list cannot be modified. A placeholder that is not written as
+     * "Column = ?" appears as a bare question mark.
+     */
+    public List<String> boundColumns()
+    {
+        List<String> columns = boundColumns;
+        if(columns == null)
+        {
+            columns = Collections.unmodifiableList(readColumns(createQuery()));
+            boundColumns = columns;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the 1-based index of the column, or 0 if it is not bound. A column bound twice has
+     * no single index, so that is refused instead of picking one of the two.
+     */
+    private int findIndex(String column)
+    {
+        List<String> columns = boundColumns();
+        int found = 0;
+        for(int i = 0; i < columns.size(); i++)
+        {
+            if(columns.get(i).equalsIgnoreCase(column))
+            {
+                if(found != 0)
+                {
+                    throw new IllegalArgumentException("Column " + column + " is bound at both " +
+                            found + " and " + (i + 1) + " in statement kind " + kind);
+                }
+                found = i + 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects one entry for every placeholder of the SQL, from left to right.
+     */
+    private static List<String> readColumns(String sql)
+    {
+        List<String> columns = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(sql);
+        while(matcher.find())
+        {
+            String name = matcher.group(1);
+            columns.add(name != null ? name : UNNAMED);
+        }
+        return columns;
+    }
+
+    /**
+     * Room calls this when it needs to compile the statement, and boundColumns calls it to read
+     * the placeholders. Every branch returns a constant string, so repeated calls for one instance
+     * yield identical SQL and the indexes always fit the compiled statement.
      */
     @Override
     public String createQuery()
@@ -83,7 +194,9 @@
 
             // This is the longest binding list in the class. Inserting or removing any column here
             // shifts every following index, including the onlineQUADERANum key in the last position.
-            // That key is a different column from the QUADERANum used in case 6.
+            // That key is a different column from the QUADERANum used in case 6. Indexes taken from
+            // bindIndexOf follow such a shift, while numbers written out by a caller have to be
+            // corrected by hand.
             case 7: return "UPDATE QUADERA SET onlinePatNum = ? , PatNum = ? ,CGNum = ? , CGName = ?," +
                         " SOCDate = ? ,CertFrom = ? , CertTo = ? ,TypeofPOC = ? ,  PrincDiag = ? ," +
                         "PrincDiagDate = ? ,  PrincDiagOnEx = ? ,  OtherDiag1 = ? , OtherDiag1Date = ? ," +
@@ -162,7 +275,9 @@
                         "GPSLatitude = ?, GPSLongitude = ? WHERE SNNoteNum = ?";
             
             // The image comes first here, at 1, and the date at 2, which is the reverse of their
-            // order in case 16. SNNoteNum is bound at 3.
+            // order in case 16. SNNoteNum is bound at 3. Code that binds for both statements can
+            // ask bindIndexOf for PatSignImage and PatSignedDate, which gives 1 and 2 here but
+            // 7 and 6 in case 16.
             case 17: return "UPDATE SNNotePlus SET PatSignImage = ?, PatSignedDate = ? WHERE SNNoteNum = ?";
             case 18: return "UPDATE SNNotePlus SET NurseSignImage = ?, SignedDate = ? WHERE SNNoteNum = ?";
             // There are 23 skin and wound columns and SNNoteNum at 24. SkinNormal is 1, WouNosigns
@@ -177,7 +292,8 @@
             // POCNum is bound at 1 and SNNoteNum at 2.
             case 21: return "UPDATE SNNotePlus SET POCNum = ? WHERE SNNoteNum = ?";
             // VisitNum is set with a literal null rather than a placeholder, so the only parameter
-            // is SNNoteNum, at index 1.
+            // is SNNoteNum, at index 1. For the same reason bindsColumn is false for VisitNum here
+            // and bindIndexOf refuses it.
             case 22: return "UPDATE SNNotePlus SET VisitNum = null WHERE SNNoteNum = ?";
             // Writes only QAStatus, at 1, with SNNoteNum at 2, leaving the other QA columns from
             // case 16 unchanged.
